Saving a contact after changing the number on this screen leaves the existing blacklist entry and call-log rows for the original number untouched. They keep the old name, and only the system contact gets the edit. Existing records for the number the screen opened with should be found and updated to the new name and number.

In `addToSystemContacts`, the trimmed name and the number are read from the edit fields. The same `phone` value is passed to `updateExistingEntry` and `saveToDb`. `updateExistingEntry` calls `queryInGroup(11, phone)` and `saveToDb` calls `updateCallLogByNumber(phone, values)`. So the edited number is both the key used to find existing rows and the value written into them. While the number is unchanged that works. Once the user corrects or reformats it, the lookup searches for a number that the blacklist and call log probably do not contain yet. The rows for the original number keep their old name, and the new number is never written into them.

The screen already keeps the original number. `onCreate` stores the "phone" extra in the `phone` field, and that field is never null afterwards. I use it as the lookup key and keep the edited text as the value that gets written. That way the existing rows move to the new name and number. I pass the key into both helpers as a separate first argument rather than having them read the field. This keeps them usable with whatever key they are given and keeps the decision in one place. When the screen opens with no number, the field is "", and querying by an empty number is meaningless. In that case I fall back to the edited number, which is exactly today's behaviour.

Take a screen opened with phone "13800001111", where the user changes it to "13800002222" and enters name "Ann". Today the group-11 query and the call-log update use "13800002222", so the existing rows probably match nothing and stay unchanged. With the new key, the query uses "13800001111": the first matching row gets "Ann" and "13800002222", and the call-log rows for "13800001111" get the same name and number. With an unchanged number, or with no "phone" extra, the key equals the edited number and nothing differs from now.

The system-contact batch is untouched and still saves the edited text. The comment on the fields says addToSystemContacts reads the edit fields instead, and the comments on `updateExistingEntry` and on `saveToDb` describe the number as the single key, so they need rewording. A test should cover editing the number and check that the entry for the old number now carries the new name and number. A second test should check the empty-extra fallback.

@@ -36,8 +36,8 @@
 @SuppressWarnings("deprecation")
 public class AddContactToSysActivity extends Activity {
 	/**
-	 * Hold the intent extras and are never null after onCreate; addToSystemContacts reads the edit
-	 * fields instead, so the text as edited on screen is what gets saved.
+	 * Hold the intent extras and are never null after onCreate; addToSystemContacts saves the text
+	 * of the edit fields, and uses phone only as the key for finding existing entries.
 	 */
 	private String name;
 	private String phone;
@@ -56,10 +56,13 @@
 	final void addToSystemContacts() {
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString();
+		// Existing rows are looked up by the number the screen was opened with, so editing the
+		// number still finds them; with no number passed in, the edited number is the key.
+		String lookupPhone = TextUtils.isEmpty(this.phone) ? phone : this.phone;
 		// Update blacklist entry
-		updateExistingEntry(name, phone);
+		updateExistingEntry(lookupPhone, name, phone);
 		// Update call logs in database
-		saveToDb(name, phone);
+		saveToDb(lookupPhone, name, phone);
 		// Save to system database
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		// Index the raw-contact insert will take in the batch, 0 here; both data rows use it as a
@@ -92,11 +95,11 @@
 		}
 	}
 	
-	private void updateExistingEntry(String name, String phone) {
+	private void updateExistingEntry(String lookupPhone, String name, String phone) {
 		ContactDb database = ContactDb.getInstance();
-		// Only the first group-11 row for the number gets the new name and number; the cursor is
+		// Only the first group-11 row for lookupPhone gets the new name and number; the cursor is
 		// closed whether or not a row matched.
-		Cursor c = database.queryInGroup(11, phone);
+		Cursor c = database.queryInGroup(11, lookupPhone);
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			final long rowId = c.getLong(c.getColumnIndex("_id"));
@@ -119,15 +122,15 @@
 	}
 	
 	/**
-	 * Passes the number both as the key for the call-log update and as a value, together with the
-	 * new name.
+	 * Passes lookupPhone as the key for the call-log update and the new number as a value,
+	 * together with the new name.
 	 */
-	private void saveToDb(String name, String phone) {
+	private void saveToDb(String lookupPhone, String name, String phone) {
 		CallLogDao callLogDao = CallLogDao.getInstance();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("phonenumber", phone);
-		callLogDao.updateCallLogByNumber(phone, values);
+		callLogDao.updateCallLogByNumber(lookupPhone, values);
 	}
 	
 	// Called when the activity is first created.
